The unit watcher in the production material list adapter is hard to read and review. It asks `mData` for the row by the holder's position about thirty times in a single callback, including three times inside the condition that decides whether a unit can be converted. On top of that, the row type is spelled out as a five-level qualified name in the class, the constructor and `convert`. I'd like the unit handling to read as plain statements about one row and the row type to be written briefly. Nothing about conversion, rates, visibility or the stored values should change.

The unit watcher on `unitView` is where a row's conversion state is rebuilt. It runs at the end of every bind and after every product pick. The logic itself is small: store the unit, decide whether the row's unit and the plan's `unitName` are a convertible pair, then set `convers`, the rate and the visibility of the conversion views. What makes it hard to read is that every read and write of the row goes through `mData.get(holder.getLayoutPosition())`. That expression appears on almost every line of the callback, and three times inside the second half of the `||` condition. The grouping of `&&` and `||` in that condition is already subtle enough to need its own comment. With the repeated lookup wrapped around each operand, it is hard to see which unit is compared to which string.

The second awkward idiom is the type name. The row type is written as `ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean` in the class declaration, the constructor and the `convert` signature. A local variable for the row inside the watcher would have to repeat that name once more. A single-type import of the nested class solves this. It works because the adapter already lives in another package and uses the type from there, so the nested classes are public. After that import, the plain `ProductionPlanEntity` import has nothing left to refer to, so I replace it rather than keep a dead import next to the new one.

Inside the watcher, I read the row once at the top into a final local `row`, then use `row.` everywhere the callback used the repeated lookup. A private helper such as `rowAt(holder)` would shorten each call. It would still hide the fact that every call reaches the same bean, and it would still leave a call on every line. A local states plainly that the whole callback works on one row.

Is one lookup the same as many? Within one synchronous callback, `holder.getLayoutPosition()` does not change, because no layout pass runs between the statements. Nothing in the watcher removes or inserts rows. Some statements do fire other watchers. `rateEdit.setText("")` fires the rate watcher. `converView.setText(...)` fires the converted-value watcher. Both look up the row by the same position, so they modify the very object the local holds. The reads after them, such as `row.getRateValue()` for the converted text, therefore see what the old repeated lookup would have seen.

One reference deliberately stays as it is: `!bean.getUnit().equals(unitName)` in the first condition reads the bean captured at bind, not the looked-up row. In practice that is the same object, since a deletion calls `notifyDataSetChanged` and every row is rebound with fresh watchers. Still, switching it to `row` is a change of meaning, not of idiom, and this task is only about readability. I leave it and let the existing comment above the condition keep describing it.

I keep the other watchers, the click listeners and the delete handler as they are. The rate, quantity and converted-value watchers use the lookup two to five times each, which reads acceptably. The delete handler has to index by position anyway. The unit watcher is where the repetition actually hurts.

An example shows the behaviour is unchanged. Take a plan in 米 and a row whose product is in 码 with 10 typed. The watcher stores 码 and passes both conditions, since 码 is in the allowed set and the plan unit is 米. It shows the layout with the label 1码 = and enters the 码 branch, then the inner 米 case. There it sets `convers` to true, locks the rate field at 0.9144 and stores that rate. Afterwards the converted text becomes `handlerNum("0.9144", "10")`, about 10.936, labelled 码. The old lines do exactly this through repeated lookups. The new lines do it through `row`, with the same values in the same order.

Now take a row in 匹 under the same plan. The unit is not empty and differs from the plan unit, so the outer test passes. 匹 is none of 米, 码 or 公斤, so the `||` condition is true. The row gets the early-return treatment: the layout is hidden, `convers` is false, the rate field is disabled and cleared, the stored rate is emptied, and the left label shows 匹. With `row.getUnit()` in place of the three lookups, the condition groups exactly as before. The comment about `&&` binding tighter than `||`, and about `contains` against `equals`, stays true word for word.

Callers construct the adapter with a list of these rows, a layout id and the order unit, as the row tests do. The constructor still takes a `List` of the same class. Only the spelling of the type changes, so those calls compile and behave as today, and `convert` still overrides the base method with the same parameter types.

A test around this should pin down the two cases above after a bind. It should check a fixed pair such as 码 under 米: converting, rate 0.9144, converted value about 10.936. It should also check a non-convertible unit: not converting, empty rate, conversion views gone. For a kilogram pair, the rate field should be editable and the stored rate kept. Those outcomes must be identical before and after the cleanup.

@@ -20,7 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.project.buxiaosheng.Entity.ProductionPlanEntity;
+import com.project.buxiaosheng.Entity.ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.View.pop.ColorSelectPop;
 import com.project.buxiaosheng.View.pop.ProductSelectPop;
@@ -32,14 +32,14 @@
 
 import org.simple.eventbus.EventBus;
 
-public class ProductionMaterialListAdapter extends BaseQuickAdapter<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean, BaseViewHolder> {
+public class ProductionMaterialListAdapter extends BaseQuickAdapter<FactoryMaterielJsonBean, BaseViewHolder> {
     /**
      * The plan's unit: in a converting row the typed quantity is in this unit, and the product
      * picker is opened with it.
      */
     String unitName;
 
-    public ProductionMaterialListAdapter(int layoutResId, @Nullable List<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean> data, String unitName) {
+    public ProductionMaterialListAdapter(int layoutResId, @Nullable List<FactoryMaterielJsonBean> data, String unitName) {
         super(layoutResId, data);
         this.unitName = unitName;
     }
@@ -75,7 +75,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean bean) {
+    protected void convert(final BaseViewHolder holder, final FactoryMaterielJsonBean bean) {
         final View unLayout = holder.getView(R.id.un_layout);
         final EditText rateEdit = holder.getView(R.id.rate_edit);
         final EditText plannedEdit = holder.getView(R.id.planned_edit);
@@ -171,24 +171,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mData.get(holder.getLayoutPosition()).setUnit(s.toString());
+                // The row is looked up once per change; the setText calls below fire the other
+                // watchers, which look it up by the same position and so update this same bean.
+                final FactoryMaterielJsonBean row = mData.get(holder.getLayoutPosition());
+                row.setUnit(s.toString());
                 // A row whose unit is empty or equal to the plan unit goes to the else branch,
                 // which hides all conversion views and clears the rate.
-                if (!TextUtils.isEmpty(mData.get(holder.getLayoutPosition()).getUnit()) && !bean.getUnit().equals(unitName)) {
+                if (!TextUtils.isEmpty(row.getUnit()) && !bean.getUnit().equals(unitName)) {
                     //只有米、码、公斤之间可以换算
                     if (!unitName.equals("米") && !unitName.contains("码") && !unitName.equals("公斤")
-                            || !mData.get(holder.getLayoutPosition()).getUnit().equals("米")
-                            && !mData.get(holder.getLayoutPosition()).getUnit().equals("码")
-                            && !mData.get(holder.getLayoutPosition()).getUnit().equals("公斤")) {
+                            || !row.getUnit().equals("米")
+                            && !row.getUnit().equals("码")
+                            && !row.getUnit().equals("公斤")) {
                         // Because && binds tighter than ||, this branch runs when either the plan
                         // unit or the row unit lies outside metres, yards and kilograms; the plan
                         // unit is matched by contains for yards, the row unit by equals.
                         unLayout.setVisibility(View.GONE);
-                        mData.get(holder.getLayoutPosition()).setConvers(false);
+                        row.setConvers(false);
                         rateEdit.setEnabled(false);
                         rateEdit.setText("");
-                        mData.get(holder.getLayoutPosition()).setRateValue("");
-                        unitLeft.setText(mData.get(holder.getLayoutPosition()).getUnit());
+                        row.setRateValue("");
+                        unitLeft.setText(row.getUnit());
                         converView.setVisibility(View.GONE);
                         converNumView.setVisibility(View.GONE);
                         // Returning here skips the code below, which would make the converted
@@ -196,50 +199,50 @@
                         return;
                     }
                     unLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_rate_label, "1" + mData.get(holder.getLayoutPosition()).getUnit() + " = ");
+                    holder.setText(R.id.tv_rate_label, "1" + row.getUnit() + " = ");
                     unitRight.setText(unitName);
                     // Metre and yard pairs get a fixed rate in a locked field; pairs involving
                     // kilograms leave the rate field editable and keep whatever rate is stored.
-                    switch (mData.get(holder.getLayoutPosition()).getUnit()) {
+                    switch (row.getUnit()) {
                         case "米":
                             switch (unitName) {
                                 case "码":
-                                    mData.get(holder.getLayoutPosition()).setConvers(true);
+                                    row.setConvers(true);
                                     rateEdit.setEnabled(false);
                                     // Row in metres, plan in yards: 10 yards typed, divided by
                                     // 1.0936, shows about 9.144 metres.
                                     rateEdit.setText("1.0936");
-                                    mData.get(holder.getLayoutPosition()).setRateValue("1.0936");
+                                    row.setRateValue("1.0936");
                                     break;
                                 case "公斤":
-                                    mData.get(holder.getLayoutPosition()).setConvers(true);
+                                    row.setConvers(true);
                                     rateEdit.setEnabled(true);
                                     break;
                                 default:
                                     rateEdit.setEnabled(false);
                                     unLayout.setVisibility(View.GONE);
-                                    mData.get(holder.getLayoutPosition()).setConvers(false);
+                                    row.setConvers(false);
                                     break;
                             }
                             break;
                         case "码":
                             switch (unitName) {
                                 case "米":
-                                    mData.get(holder.getLayoutPosition()).setConvers(true);
+                                    row.setConvers(true);
                                     rateEdit.setEnabled(false);
                                     // Row in yards, plan in metres: 10 metres typed, divided by
                                     // 0.9144, shows about 10.936 yards.
                                     rateEdit.setText("0.9144");
-                                    mData.get(holder.getLayoutPosition()).setRateValue("0.9144");
+                                    row.setRateValue("0.9144");
                                     break;
                                 case "公斤":
-                                    mData.get(holder.getLayoutPosition()).setConvers(true);
+                                    row.setConvers(true);
                                     rateEdit.setEnabled(true);
                                     break;
                                 default:
                                     rateEdit.setEnabled(false);
                                     unLayout.setVisibility(View.GONE);
-                                    mData.get(holder.getLayoutPosition()).setConvers(false);
+                                    row.setConvers(false);
                                     break;
                             }
                             break;
@@ -248,20 +251,20 @@
                             switch (unitName) {
                                 case "米":
                                 case "码":
-                                    mData.get(holder.getLayoutPosition()).setConvers(true);
+                                    row.setConvers(true);
                                     break;
                                 default:
                                     rateEdit.setEnabled(false);
                                     unLayout.setVisibility(View.GONE);
-                                    mData.get(holder.getLayoutPosition()).setConvers(false);
+                                    row.setConvers(false);
                                     break;
                             }
                             break;
                         default:
-                            mData.get(holder.getLayoutPosition()).setConvers(false);
+                            row.setConvers(false);
                             rateEdit.setEnabled(false);
                             rateEdit.setText("");
-                            mData.get(holder.getLayoutPosition()).setRateValue("");
+                            row.setRateValue("");
                             unLayout.setVisibility(View.GONE);
                             break;
                     }
@@ -271,17 +274,17 @@
                     unitLeft.setText(unitName + " = ");
                     converView.setVisibility(View.VISIBLE);
                     converNumView.setVisibility(View.VISIBLE);
-                    converView.setText(handlerNum(mData.get(holder.getLayoutPosition()).getRateValue(), plannedEdit.getText().toString()));
+                    converView.setText(handlerNum(row.getRateValue(), plannedEdit.getText().toString()));
                     // The converted value is labelled with the row's unit, the unit it is
                     // expressed in.
-                    converNumView.setText(mData.get(holder.getLayoutPosition()).getUnit());
+                    converNumView.setText(row.getUnit());
                 } else {
                     unLayout.setVisibility(View.GONE);
-                    mData.get(holder.getLayoutPosition()).setConvers(false);
+                    row.setConvers(false);
                     rateEdit.setEnabled(false);
                     rateEdit.setText("");
-                    mData.get(holder.getLayoutPosition()).setRateValue("");
-                    unitLeft.setText(mData.get(holder.getLayoutPosition()).getUnit());
+                    row.setRateValue("");
+                    unitLeft.setText(row.getUnit());
                     converView.setVisibility(View.GONE);
                     converNumView.setVisibility(View.GONE);
                 }
